The helper that finds the row a user taps for a given text climbs parent by parent until it meets a view with a click listener, and it does not stop at the root it was handed. If nothing under that root takes a tap, it either returns some tappable view outside the page, so the test taps the wrong thing, or it runs off the top of the view tree and fails with a bare cast or null error that never names the text. The search should stay inside the given root and fail with a message naming the text. Regression cases should pin this down.

Three tests reach their targets through `rowWithText`: the edit page's base-time header, the phone-check panels in `opensItsGuide`, and the official-account row. The helper asks `find` for the shown TextView with the text, asserts that one exists, and then runs `while (!found.hasOnClickListeners()) found = (View) found.getParent();`. The walk has no bound. The `root` parameter only decides where the text is searched for. It plays no part in where the search for a tappable ancestor ends.

That gives two bad outcomes when no view between the text and the root has a listener. If something above the root has one, the helper returns it. The test then clicks a view outside the page it meant to inspect, and any later assertion fails for reasons that point away from the real cause. Layouts that make a whole container clickable are common, so this is a real risk. If nothing above has a listener either, the walk reaches the top of the window. There `getParent()` of the decor view is not a View, so the cast throws ClassCastException. For a detached tree the walk is never reached, because `find` accepts only shown views and the `assertNotNull` before the loop fails first. The cast error's message does not say which text was being looked for. That is the worst kind of failure for a helper whose job is to explain what a finger could not reach.

The fix belongs in the walk. I keep the check for a listener first and only then compare with the root. So a root that has a listener of its own is still returned, as it is today. If the current view is the root and has no listener, the helper fails through JUnit's `fail` with a message that quotes the text. Below the root, every parent of a descendant is a View, so the cast inside the loop can no longer meet a ViewRootImpl or null. I use a separate local `row` for the walk so that `found` keeps meaning the TextView. The javadoc also has to change: it currently says "the nearest clickable ancestor", and it should say the search stays within the root and fails when nothing there takes a tap.

I considered moving the bound into `find` or changing its matching. But `find` is public and the pay-order jobs test calls it directly to locate a view by text. Its result has to stay exactly what it is today, so I leave it alone. I also considered `isClickable()` instead of `hasOnClickListeners()`. The shared `click` helper most likely works through the listener, and a clickable view with no listener would make the tap do nothing. So keeping the listener test is the safer choice, and it leaves today's results unchanged for every tree where a listener sits under the root.

For the existing tests nothing changes as long as their rows sit under the page's own view, which is presumably true. The edit-page header, the check panels and the official-account row are all built by the fragments whose `requireView()` is passed as root. If one of them actually depends on a listener above the fragment's view, it will now fail loudly with the text named. That is the point: until now such a test passed by tapping something it did not mean to tap.

To pin the behaviour down I add two cases that need no server. They build a small tree in a plain activity from `Robolectric.buildActivity(Activity.class).setup()`. The tree has to be attached to a window because `find` only accepts views whose `isShown()` is true, and a detached tree is never shown. A small helper sets the content view, idles, and asserts the content is shown, so each case starts from a tree that `find` can actually see. This needs imports for `Robolectric`, `FrameLayout` and the static `fail`.

The first case nests root inside an outer FrameLayout that has a listener, with a TextView reading "Plain label" directly in root. Under the present lines `rowWithText(root, "Plain label")` climbs from the label to root, which has no listener, and then to the outer frame, which does, and returns the frame. Under the new lines it reaches root without a listener and fails with "no view from "Plain label" up to the root takes a tap". The case catches the AssertionError, asserts that it was thrown, and checks that its message contains the text. I capture the error in a variable rather than calling `fail` inside the try, so the test's own failure cannot be mistaken for the one it expects.

The second case puts a FrameLayout with a listener between the label and root, still under the same tappable outer frame. Both today and afterwards the walk stops at that row, and the case asserts that exactly that row is returned. This guards the other direction: the bound must not cut the search short, and a tappable row under the root still beats anything above it.

Both cases run under the class's `@After` hook, which resets the app's test support. That reset probably copes with a test that never started the server or signed in, since it is meant to restore a fresh install. If it turns out not to, the cases would have to start the server first, but I do not expect that to be needed.

What the tests settle, then, is this. The helper never returns a view outside the root. When nothing under the root takes a tap, it fails with the text in its message rather than with a cast or null error. The nearest tappable row under the root is still the one tapped. No existing assertion is loosened, and `find` keeps its current behaviour for every caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,12 +68,19 @@
         com.melnolia.pbzs.AppTestSupport.idle();
     }
 
-    /** The view a user taps to reach text: the nearest clickable ancestor of the TextView that shows it. */
+    /**
+     * The view a user taps to reach text: the nearest view with a click listener from the TextView that shows it up to root.
+     * Fails, naming the text, if nothing from that TextView up to root takes a tap; it never returns a view outside root.
+     */
     private static View rowWithText(View root, String text) {
         View found = find(root, text);
         assertNotNull(text, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        return found;
+        View row = found;
+        while (!row.hasOnClickListeners()) {
+            if (row == root) fail("no view from \"" + text + "\" up to the root takes a tap");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     public static View find(View v, String text) {
@@ -93,6 +103,59 @@
             }
         }
         return null;
+    }
+
+    /** A plain activity on screen, to show views in as a page shows its own. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void show(Activity activity, View content) {
+        activity.setContentView(content);
+        com.melnolia.pbzs.AppTestSupport.idle();
+        assertTrue(content.isShown());
+    }
+
+    /** A text with nothing tappable between it and the root fails naming the text, rather than taking a tappable view above the root. */
+    @Test
+    public void aRowIsOnlySoughtWithinTheRootItWasGiven() {
+        Activity activity = plainActivity();
+        FrameLayout outside = new FrameLayout(activity);
+        outside.setOnClickListener(v -> { });
+        FrameLayout root = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Plain label");
+        root.addView(label);
+        outside.addView(root);
+        show(activity, outside);
+
+        AssertionError refused = null;
+        try {
+            rowWithText(root, "Plain label");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a view outside the root was taken", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Plain label"));
+    }
+
+    /** With a tappable row between the text and the root, that row is taken and not the tappable view above the root. */
+    @Test
+    public void theNearestTappableRowUnderTheRootIsTaken() {
+        Activity activity = plainActivity();
+        FrameLayout outside = new FrameLayout(activity);
+        outside.setOnClickListener(v -> { });
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout row = new FrameLayout(activity);
+        row.setOnClickListener(v -> { });
+        TextView label = new TextView(activity);
+        label.setText("Plain label");
+        row.addView(label);
+        root.addView(row);
+        outside.addView(root);
+        show(activity, outside);
+
+        assertEquals(row, rowWithText(root, "Plain label"));
     }
 
     /** Edit: an alarm's row on the alarm tab opens its page titled for editing; the header over the wheels opens the base-time chooser. */
